The thumbnail test repeats itself in ways that make it harder to read than the behaviour it checks. The 100x100 box is spelled out in two tests, every fit case repeats the same four-argument call, the PNG encoding is written inline twice, and each rotated-pixel check is written out in full. The rotation part also has gaps. The comment says a quarter turn makes the 2x1 image 1x2, but nothing checks the turned size. A load that times out only shows up later as a confusing angle mismatch. The test should say each rule once and fail where the cause is.

The test covers three things: decoding a PNG stream to a scaled image, the size arithmetic of `fitDimension` for each mode, and quarter-turn rotation of raw pixels and of a `FileItemHolder`. Each part is correct, but much of each part is repeated setup. The assertions that carry the meaning get lost in it.

The clearest repetition is in `fitModes`. Seven of its eight assertions call `ThumbnailUtils.fitDimension(mode, box, size, false)` with the same local `box` and the same `false`. Only the mode and the source size change, so those are the only things a reader should have to scan. I want a small `fit(mode, size)` helper that passes a shared `BOX` and `false`. The one case that passes `true` keeps the full call, because the flag is exactly what it tests, and hiding it in a helper would blur that case. The 100x100 box also appears again as a literal in `readsScaledSmoothly`, where it is the box the decoder fits into. That test's comment says its 100x75 result matches `fitDimension(1, ...)` below. Both tests should read the same constant so that claim cannot drift.

The PNG encoding is the second repetition. `readsScaledSmoothly` builds a `ByteArrayOutputStream`, writes the image into it and calls `toByteArray()`. `rotationAngles` writes a blank image into a fresh temp file with `ImageIO.write`. I want one `pngBytes` helper for the stream case and one `pngFile` helper that creates the temp file and writes the image with the same `ImageIO.write` call as today. The bytes and files stay the same, so the decoder and the holder see exactly what they see now. Reading a `BufferedImage`'s size as a `Dimension` appears once already and will be needed again in the rotation checks, so a `sizeOf` helper makes sense.

The three raw-pixel rotation assertions are the same sentence three times: rotate the 2x1 image, read one pixel, mask it, compare with red. The comment above them claims more than they check: "A clockwise quarter turn makes the 2x1 image 1x2". No assertion looks at the width or height of the result. A `rotate` that returned a 2x2 canvas with red at (0,0) would pass the 90-degree check today. I want one helper that turns the image and asserts both the turned size and the red pixel. The three calls then read as angle, expected size and expected position.

The expected sizes follow from the existing lines. At 90 the comment gives 1x2. At 270 the red pixel is read at (0,1), so the image must be at least two pixels high, and a quarter turn of 2x1 gives 1x2. At 180 it is read at (1,0), which fits the unchanged 2x1. For example, under the present lines `rotate(image, 90)` is only checked for red at (0,0). Under the new lines it must also come back with `new Dimension(1, 2)`, and the 180 turn with `new Dimension(2, 1)`. This adds checks and drops none, and the comment now describes what is actually checked.

The holder part has a setup sequence that the class comment explains at length. The item is inserted into a `ScrollView`, `requestImage()` is called, and `hasImage()` is polled every 50 ms for up to 20 seconds. The inline comment says a timeout "falls through to the asserts below". That fall-through is the weak spot. If the image never arrives, the earlier assertion shows that `rotate(0)` returns false on an unloaded item, so the rotation probably stays at 0. The first failure would then read as expected 90 but was 0. That looks like a rotation bug when the real cause is a load timeout.

I want the insert, request and poll steps in an `awaitImage` helper that ends with `assertTrue("image not loaded", item.hasImage())`. A timeout then fails with a message that names the cause. When loading works, nothing changes: `hasImage()` is already true when the loop exits, so the new assertion passes. I keep the 50 ms step and 20 second bound as they are. The comment about the timeout has to change, because a timeout no longer falls through.

The final loop and the single counterclockwise turn are the same pattern: rotate with a type, then compare `getRotation()`. An `assertTurns(item, type, expected...)` helper with varargs covers both, as `assertTurns(item, 0, 90, 180, 270, 0)` and then `assertTurns(item, 1, 270)`. The order of rotations is unchanged. Four clockwise turns from 0 end at 0, and one counterclockwise turn from there gives 270. I thought about also asserting that `rotate` returns true once the image is loaded. The lines here only show that it returns false before loading, so I leave the return value unchecked rather than assume the other case.

I considered splitting `rotationAngles` into a pixel test and an item test. That changes test names and structure for no gain in duplication, so I keep the three test methods. I also keep the constructor call `new FileItemHolder(file, null, new ComponentContext())` and the before-load `assertEquals(false, item.rotate(0))` where they are. That ordering is the point of the test: refusal first, then loading.

The edge cases are the ones the file already covers, and they must still read the same through the helpers. The 1000x1 case still expects `new Dimension(100, 1)` through `fit(1, ...)`. Mode 3 still expects 133x100, since 400 times 100/300 is 133.3 and truncates to 133. Modes 4 and 5 still expect the unchanged 400x300. The decode test still sends the 400x300 striped image and expects `originalSize` 400x300, a 100x75 result, and a grey level strictly between 90 and 165 at (50,37).

No imports change. `ByteArrayOutputStream`, `Dimension`, `File`, `Files`, `ImageIO`, `ScrollView` and `assertTrue` are already imported, and the helpers that write PNGs or sleep declare `throws Exception`, as the two tests that do so already do. Nothing outside this test calls into it, and `ThumbnailUtils`, `FileItemHolder` and the other classes are called exactly as before.

@@ -29,6 +29,9 @@
 /** Thumbnail decoding and the fit and rotation rules the thumbnails rest on. */
 public class ThumbnailUtilsTest {
 
+    /** The box the decoder and every fit case below scale into. */
+    private static final Dimension BOX = new Dimension(100, 100);
+
     /** The toolkit decoder scales black and white columns smoothly into grey. */
     @Test
     public void readsScaledSmoothly() throws Exception {
@@ -36,15 +39,13 @@
         // into one lands near mid grey, while picking single pixels would give 0 or 255.
         BufferedImage source = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 400; x += 2) for (int y = 0; y < 300; y++) source.setRGB(x, y, 0xffffff);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(source, "png", png);
         ThumbnailInfo info = new ThumbnailInfo();
         info.decoderType = 2;
         // Asked for a 100x100 box, the 400x300 source comes back at 100x75, the same size
         // fitDimension(1, ...) yields below.
-        BufferedImage image = ThumbnailUtils.readImage(new ByteArrayInputStream(png.toByteArray()), "s.png", 1, new Dimension(100, 100), false, info);
+        BufferedImage image = ThumbnailUtils.readImage(new ByteArrayInputStream(pngBytes(source)), "s.png", 1, BOX, false, info);
         assertEquals(new Dimension(400, 300), info.originalSize);
-        assertEquals(new Dimension(100, 75), new Dimension(image.getWidth(), image.getHeight()));
+        assertEquals(new Dimension(100, 75), sizeOf(image));
         // Pixel (50,37) sits near the centre; the low byte is the blue channel, which equals the
         // grey level here.
         int grey = image.getRGB(50, 37) & 0xff;
@@ -53,21 +54,21 @@
 
     @Test
     public void fitModes() {
-        Dimension box = new Dimension(100, 100), wide = new Dimension(400, 300), small = new Dimension(40, 30);
+        Dimension wide = new Dimension(400, 300), small = new Dimension(40, 30);
         // 400x300 scaled by min(100/400, 100/300) = 0.25 gives 100x75.
-        assertEquals(new Dimension(100, 75), ThumbnailUtils.fitDimension(1, box, wide, false));
-        assertEquals(new Dimension(75, 100), ThumbnailUtils.fitDimension(1, box, new Dimension(300, 400), false));
-        assertEquals(new Dimension(100, 75), ThumbnailUtils.fitDimension(2, box, wide, false));
+        assertEquals(new Dimension(100, 75), fit(1, wide));
+        assertEquals(new Dimension(75, 100), fit(1, new Dimension(300, 400)));
+        assertEquals(new Dimension(100, 75), fit(2, wide));
         // Mode 3 matches the box height: 400x300 times 100/300 gives 133x100, wider than the box.
-        assertEquals(new Dimension(133, 100), ThumbnailUtils.fitDimension(3, box, wide, false));
-        assertEquals(wide, ThumbnailUtils.fitDimension(4, box, wide, false));
-        assertEquals(wide, ThumbnailUtils.fitDimension(5, box, wide, false));
+        assertEquals(new Dimension(133, 100), fit(3, wide));
+        assertEquals(wide, fit(4, wide));
+        assertEquals(wide, fit(5, wide));
         // With the last argument true, the 40x30 image keeps its size instead of being scaled to
         // the box.
-        assertEquals(small, ThumbnailUtils.fitDimension(1, box, small, true));
+        assertEquals(small, ThumbnailUtils.fitDimension(1, BOX, small, true));
         // 1000x1 scaled by 0.1 would be a tenth of a pixel high; the result keeps at least one
         // pixel.
-        assertEquals(new Dimension(100, 1), ThumbnailUtils.fitDimension(1, box, new Dimension(1000, 1), false));
+        assertEquals(new Dimension(100, 1), fit(1, new Dimension(1000, 1)));
     }
 
     /** Type 0 turns clockwise, any other type counterclockwise; the angle stays in 0..270. */
@@ -77,29 +78,68 @@
         image.setRGB(0, 0, 0xff0000);
         // A clockwise quarter turn makes the 2x1 image 1x2 and moves the red top-left pixel to
         // (0,0); 270 sends it to (0,1) and 180 to (1,0).
-        assertEquals(0xff0000, ThumbnailUtils.rotate(image, 90).getRGB(0, 0) & 0xffffff);
-        assertEquals(0xff0000, ThumbnailUtils.rotate(image, 270).getRGB(0, 1) & 0xffffff);
-        assertEquals(0xff0000, ThumbnailUtils.rotate(image, 180).getRGB(1, 0) & 0xffffff);
+        assertRedAt(image, 90, new Dimension(1, 2), 0, 0);
+        assertRedAt(image, 270, new Dimension(1, 2), 0, 1);
+        assertRedAt(image, 180, new Dimension(2, 1), 1, 0);
 
-        File file = Files.createTempFile("turn", ".png").toFile();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = pngFile(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB));
         FileItemHolder item = new FileItemHolder(file, null, new ComponentContext());
         // Before its image is loaded, the item refuses to rotate.
         assertEquals(false, item.rotate(0));
-        // The item is put into a ScrollView before its image is requested, as
-        // UploadFixture.loadImages does.
+        awaitImage(item);
+        // Four clockwise quarter turns from 0 run 90, 180, 270 and wrap back to 0.
+        assertTurns(item, 0, 90, 180, 270, 0);
+        // From 0, one counterclockwise turn gives 270, not -90.
+        assertTurns(item, 1, 270);
+    }
+
+    /** Encodes an image as PNG bytes. */
+    private static byte[] pngBytes(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Writes an image as PNG to a fresh temporary file. */
+    private static File pngFile(BufferedImage image) throws Exception {
+        File file = Files.createTempFile("turn", ".png").toFile();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static Dimension sizeOf(BufferedImage image) {
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
+    /** Fits a size into the shared box without keeping small images at their size. */
+    private static Dimension fit(int mode, Dimension size) {
+        return ThumbnailUtils.fitDimension(mode, BOX, size, false);
+    }
+
+    /** Rotates the image and checks both the turned size and where the red pixel ended up. */
+    private static void assertRedAt(BufferedImage image, int angle, Dimension size, int x, int y) {
+        BufferedImage turned = ThumbnailUtils.rotate(image, angle);
+        assertEquals(size, sizeOf(turned));
+        assertEquals(0xff0000, turned.getRGB(x, y) & 0xffffff);
+    }
+
+    /**
+     * Puts the item into a ScrollView before requesting its image, as UploadFixture.loadImages
+     * does, then polls every 50 ms for up to 20 seconds; a timeout fails here rather than as a
+     * wrong angle later.
+     */
+    private static void awaitImage(FileItemHolder item) throws Exception {
         new ScrollView().insertItems(new FileItemHolder[] {item}, 0);
         item.requestImage();
-        // Polls every 50 ms for up to 20 seconds; a timeout falls through to the asserts below.
         for (long end = System.currentTimeMillis() + 20000; !item.hasImage() && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        // Four clockwise quarter turns from 0 run 90, 180, 270 and wrap back to 0.
-        int[] expected = {90, 180, 270, 0};
-        for (int i = 0; i < 4; i++) {
-            item.rotate(0);
-            assertEquals(expected[i], item.getRotation());
+        assertTrue("image not loaded", item.hasImage());
+    }
+
+    /** Rotates the item once per expected angle and checks the angle after each turn. */
+    private static void assertTurns(FileItemHolder item, int type, int... expected) {
+        for (int angle : expected) {
+            item.rotate(type);
+            assertEquals(angle, item.getRotation());
         }
-        // From 0, one counterclockwise turn gives 270, not -90.
-        item.rotate(1);
-        assertEquals(270, item.getRotation());
     }
 }
